Once the Minor list has loaded, the subject classification view model never fetches it again, so the screen cannot offer a reload and keeps showing whatever arrived first. Users need a way to ask for the list again on demand. While the new list is being fetched, the list already on screen should stay, and if that reload fails it should be reported through the timeout listener like any other failure. No call, reload or not, should start a second network request while one is still running. Callers that only use getMinorList must keep their current results.

Today getMinorList stores the activity and listener, creates the LiveData on the first call, and calls loadData. On later calls it calls loadData only while minorListObservable.getValue() is null. Once onResponse has published a body's minorList, that condition never holds again, so nothing in the class can fetch the list a second time. A fragment that wants a reload has no method to call. Getting a new ViewModel would also throw away the LiveData its observer is attached to.

I want a public refresh method next to getMinorList, taking the same activity and listener. It stores both the way getMinorList does, creates the LiveData if nobody has asked for it yet, and then always calls loadData. It returns the same LiveData, so a caller can observe it the same way. I am not putting a boolean force flag on getMinorList. The fragment calls getMinorList(mActivity, timeoutListener) and observes the result, and that call should keep compiling and behaving as it does now. A separately named method also makes "reload" readable where it is used.

A refresh exposes a second gap: nothing remembers that a request is outstanding. Even today, if the fragment calls getMinorList again before the first response arrives, for example after being recreated, the value is still null and loadData enqueues a second identical request. With a refresh method, repeated taps would stack requests too. I will keep a private requestInFlight boolean. loadData returns early when it is true and sets it to true just before the try. Both callbacks clear it as their first statement, and the catch clears it as well. Otherwise a failed cast or setup would leave the flag stuck and block every later attempt. Returning early loses nothing. The running request writes to the same minorListObservable, and the callbacks read the timeoutListener field only when they fire, so the listener stored by the skipped call is still the one that gets notified. Retrofit delivers enqueue callbacks on the main thread on Android, which is probably where getMinorList and the refresh are called too, so a plain field should be enough without synchronisation. That still has to be checked if a caller ever uses a background thread.

The failure paths need thought. In onResponse, a response without a body calls onConnectionTimeout and leaves the LiveData alone, and onFailure does the same. After a first fetch that means no value, and the next getMinorList call fetches again, exactly as now. After a refresh the earlier list stays published, which is what I want: the screen keeps its data and the listener reports the problem. The comments in both callbacks currently say the LiveData stays without a value, which is no longer always true. I will reword them to cover both cases. The getMinorList doc comment also needs to say that it does not fetch while a request is running, and to point to the refresh method. The comment about the catch no longer fully holds, because the catch will clear requestInFlight as well as print.

Two examples. Call getMinorList with an activity and listener, then call it again before the response arrives. Today that gives two enqueued getMinorList requests and two callbacks, each of which may set the value or notify the listener. With the guard, the second call sees requestInFlight true and returns the same LiveData without a new request, and only one callback fires. In the second example the first response delivered a list of, say, 12 entries. Today a further getMinorList sees a non-null value and does nothing, and there is no other way to fetch. With the change, refreshMinorList enqueues a request. If it succeeds, observers receive the new list. If it fails, the listener is told and the 12-entry list stays.

Calling the refresh before getMinorList was ever called is covered because it creates the LiveData first. Without that, onResponse would dereference a null minorListObservable. Calling it while the initial request is running just returns the shared LiveData.

A test should check that two back-to-back calls enqueue exactly one request. It should check that after a successful response getMinorList does not fetch again but the refresh does. It should check that a failed refresh keeps the old value and calls onConnectionTimeout once. And it should check that an exception during setup clears the in-flight state, so that the next call fetches again.

@@ -29,9 +29,13 @@
     private MutableLiveData<List<Minor>> minorListObservable;
     private ConnectionTimeoutListener timeoutListener;
     private Activity mActivity;
+    // True from the moment a request is started until its callback runs, so that a second
+    // request for the same list is not started while one is outstanding.
+    private boolean requestInFlight;
     /**
      * Every call stores the activity and listener; the first starts the request. Later calls return
-     * the same LiveData, fetching again only while no list has arrived, as after a timeout.
+     * the same LiveData, fetching again only while no list has arrived, as after a timeout, and no
+     * request is still running. Use refreshMinorList to fetch again after a list has arrived.
      */
     public LiveData<List<Minor>> getMinorList(Activity mActivity, ConnectionTimeoutListener listener) {
 
@@ -47,18 +51,43 @@
         return minorListObservable;
     }
 
+    /**
+     * Fetches the list again even when one has already arrived, for example when the user asks
+     * to reload. The current list stays published until the new one replaces it; if the fetch
+     * fails, the listener is told and the old list is kept. Returns the same LiveData as
+     * getMinorList, creating it if this is the first call.
+     */
+    public LiveData<List<Minor>> refreshMinorList(Activity mActivity, ConnectionTimeoutListener listener) {
+
+        this.mActivity =mActivity;
+        this.timeoutListener = listener;
+        if(minorListObservable == null){
+            minorListObservable = new MutableLiveData<>();
+        }
+        loadData();
+        return minorListObservable;
+    }
+
     private void loadData() {
+        if(requestInFlight){
+            // The running request publishes to the same LiveData and reports to the listener
+            // stored last, so a second one is not needed.
+            return;
+        }
+        requestInFlight = true;
         try{
             // The application object must be a TechRepoApp. If the cast or the request setup
-            // throws, the catch below only prints the error, so neither the LiveData nor the
-            // listener is told.
+            // throws, the catch below only prints the error and clears requestInFlight, so
+            // neither the LiveData nor the listener is told, but a later call can try again.
             TechRepoApp techRepoApp = (TechRepoApp)mActivity.getApplication();
             techRepoApp.getApiService(ApiService.MASTER_VOCAB_URL).getMinorList().enqueue(new Callback<Minor>() {
                 @Override
                 public void onResponse(Call<Minor> call, Response<Minor> response) {
+                    requestInFlight = false;
                     // A response without a body, such as an error status, is handled like a
-                    // timeout and leaves the LiveData without a value, so the next getMinorList
-                    // call fetches again.
+                    // timeout and leaves the LiveData as it was: without a value after a first
+                    // fetch, so the next getMinorList call fetches again, or with the previous
+                    // list after a refresh.
                     if(response != null && response.body() != null){
                         minorListObservable.setValue(response.body().minorList);
                     }
@@ -69,12 +98,15 @@
 
                 @Override
                 public void onFailure(Call<Minor> call, Throwable t) {
-                    // Every failure is passed on. The LiveData stays without a value.
+                    requestInFlight = false;
+                    // Every failure is passed on. The LiveData keeps what it held: no value
+                    // after a first fetch, the previous list after a refresh.
                     timeoutListener.onConnectionTimeout();
                 }
             });
         }
         catch (Exception e){
+            requestInFlight = false;
             e.printStackTrace();
         }
     }
